The print names kept for each main control can only be stored and looked up. A name that is no longer wanted stays in the list for as long as the control lives, and a name box or dialog that is already open has no way to learn that the names have changed. Make it possible to take a single print name out again, and let interested parts of the program hear when a control's names really change. A batch of names should be announced at most once. Existing callers that store or read names must keep working as they do now.

The print names live in a static map keyed by the main control, with an inner LinkedHashMap per control. Today putName does a computeIfAbsent followed by a put, and putNames walks a flat array of pairs and calls putName for each one. Both are plain stores: they return nothing and tell nobody. The class comment says the names are kept so that the name box and the dialogs can list them, yet a list built before a store goes stale without any sign of it.

The second gap is removal. A name can be given a new value, but it cannot leave the map. Someone who wants it gone can only overwrite its value, and it still turns up as a key in the copy that getNames hands out. Changing that copy does not help either, because it is a fresh LinkedHashMap and the stored one is untouched.

The two gaps belong together. If I only add removal, an open list goes on showing a name that no longer exists, which is worse than showing an old value. If I only add notices, they cover half of what can happen to a name. So I want one place that decides whether the stored names changed, and every path that alters them goes through the same notice.

One cheaper answer is to repaint after each store, since the header comment says that is what happens when the active entry is set or cleared. I don't think it solves this. A repaint redraws a component with the data it already holds, and a list filled from an earlier copy of the names would be drawn again with the same stale contents. The holder of that list has to be told so that it can read again.

The listener type can be a Consumer of AppContext from the standard library, which saves declaring an interface for one method. I pass only the control and not the new names. If two threads store at nearly the same moment, their notices may arrive in either order; a listener that calls getNames on each notice still ends up with the current state, whereas a map carried in the notice could be the older of the two.

Locking needs the most care. The present methods are static synchronized, so they hold the class monitor for their whole body. If listeners ran inside that, one that waits for another thread, while that thread waits to read a name, would never return. So the store happens under the lock, the lock is released, and only then are listeners called. The outer putName loses its synchronized keyword, and a private synchronized storeName takes over the locked part.

For putNames the lock has to span the whole loop. Today a reader on another thread sees either none or all of a batch, because the method itself is synchronized, and I want to keep that. A synchronized block on RefreshHelper.class uses the same monitor as the static synchronized methods, and it is re-entrant, so calling storeName inside it is fine. The notice follows after the block, once for the batch at most.

Deciding whether something changed needs more than the value returned by put. That value is null both for a name that was absent and for one stored with null, and LinkedHashMap accepts null values. So storeName checks containsKey first, then puts, then compares the previous and new values with Objects.equals. Putting into an existing key keeps its position, so the first-stored order holds as before.

Take putNames with the five strings "Area", "A1:C5", "Titles", "1:2", "Extra" on a control without names. Under the present lines the loop stores Area and Titles, skips Extra because it has no value, and nobody hears of it. Under the new lines the same two pairs are stored in the same order and each listener is called once. Passing the same array again leaves the map equal, storeName answers false twice, and no listener is called.

Continuing from there, removeName for "Area" answers true, leaves Titles as the only name and sends one notice. A second call for "Area" finds no such key, answers false and stays silent. Removing "Titles" as well empties the inner map, and I then drop the control's entry altogether; getNames already answers with an empty map when there is no entry, so readers see no difference between the two states.

I considered a rename operation too, but leave it out. Removing a name and storing another does the job, at the cost of two notices and of the new name going to the end of the order. Nothing in the present stores suggests that anyone depends on a rename keeping its place. I also leave notifyNameRemoved alone: the scheme dialog calls it with a book model and a scheme name, which is a different matter from a control's print names.

Listeners are held per control in another WeakHashMap, in a LinkedHashSet so that registering the same one twice does not make it hear twice. There is a catch: the map's values are strong references, and a dialog acting as listener probably refers back to its control, which would keep the weak key alive. Holding listeners weakly would avoid that, but a lambda passed in and not kept elsewhere would silently stop working. I prefer explicit deregistration, as with ordinary Swing listeners, and the comments have to say so plainly.

While notices go out, a listener may well deregister itself, for instance because its dialog closes. Iterating over the live set would then fail, so I copy it under the lock and walk the copy. A listener removed by an earlier one in the same round can still get that last call, which is harmless. An exception from a listener reaches whoever changed the name, but the change itself is already complete by then. Listeners run on the calling thread, so Swing code must move to the event thread itself if the caller might be elsewhere.

Existing callers need nothing. PrintRangeManager calls putName and putNames as plain statements, both keep their signatures, and with no listener registered the outcome is the same stored names. Tests should pin down the single notice for a batch, silence on an unchanged store, the true and false answers of removal, a null value counting as a new name, and a listener that deregisters itself during a notice. One more should have a listener wait for a second thread that calls getNames, which proves that the lock is free. The header comment also needs correcting, since it speaks of two maps and of synchronized methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps the print names and the active entry of each main control in two weakly keyed static maps,
- * and turns every refresh or notify call into a repaint. Lookups go through the same synchronized
- * methods as the stores, so the name box and dialogs see a consistent map. Setting or clearing the
+ * Keeps the print names, their listeners and the active entry of each main control in weakly keyed
+ * static maps, and turns every refresh or notify call into a repaint. Lookups take the same lock as
+ * the stores, so the name box and dialogs see a consistent map. Listeners hear of changed names
+ * only after that lock has been released. Setting or clearing the
  * active entry repaints the control's active view straight away. The refresh and notify calls
  * never narrow the repaint to the rows, columns or range they are given: each repaints the whole
  * target or refreshes the whole workbook screen.
@@ -13,15 +14,21 @@
 import emo.system.AppContext;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Repaints what a command changed (rows, columns, selection, comments, the whole window) and
  * keeps the values of the print names per main control, so the name box and the dialogs can
- * list them.
+ * list them and hear when they change.
  */
 public class RefreshHelper {
 
@@ -31,6 +38,12 @@
      */
     private static final Map<Object, Map<String, String>> NAMES = new WeakHashMap<>();
     private static final Map<Object, Object> ACTIVE_ENTRIES = new WeakHashMap<>();
+
+    /**
+     * The listeners for the names of each main control, in the order they were added. The sets hold
+     * them strongly, so a listener that refers to its control keeps it reachable until removed.
+     */
+    private static final Map<Object, Set<Consumer<AppContext>>> NAME_LISTENERS = new WeakHashMap<>();
 
     /** Repaints the component, or the active view when given a main control. */
     private static void repaint(Object target) {
@@ -45,18 +58,52 @@
         }
     }
 
-    public static synchronized void putName(AppContext app, String name, String value) {
+    /** Stores one name; returns true if it is new or its value differs from the stored one. */
+    private static synchronized boolean storeName(AppContext app, String name, String value) {
         // Storing a name again replaces its value but keeps its first place in the order.
-        NAMES.computeIfAbsent(app, k -> new LinkedHashMap<>()).put(name, value);
-    }
-
-    /** Stores names given as name, value, name, value ... */
-    public static synchronized void putNames(AppContext app, String[] namesAndValues) {
-        // An odd trailing entry has no value and is skipped: with five entries, only the pairs 0–1
-        // and 2–3 are stored.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            putName(app, namesAndValues[i], namesAndValues[i + 1]);
-        }
+        Map<String, String> names = NAMES.computeIfAbsent(app, k -> new LinkedHashMap<>());
+        // A null from put does not tell an absent name from one stored with a null value.
+        boolean added = !names.containsKey(name);
+        String previous = names.put(name, value);
+        return added || !Objects.equals(previous, value);
+    }
+
+    public static void putName(AppContext app, String name, String value) {
+        if (storeName(app, name, value)) {
+            fireNamesChanged(app);
+        }
+    }
+
+    /** Stores names given as name, value, name, value ... and tells the listeners at most once. */
+    public static void putNames(AppContext app, String[] namesAndValues) {
+        boolean changed = false;
+        // Locked as a whole, so no lookup sees half of the names.
+        synchronized (RefreshHelper.class) {
+            // An odd trailing entry has no value and is skipped: with five entries, only the pairs
+            // 0–1 and 2–3 are stored.
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                changed |= storeName(app, namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        if (changed) {
+            fireNamesChanged(app);
+        }
+    }
+
+    /** Removes a stored name; returns false, and tells no listener, if there is no such name. */
+    public static boolean removeName(AppContext app, String name) {
+        synchronized (RefreshHelper.class) {
+            Map<String, String> names = NAMES.get(app);
+            if (names == null || !names.containsKey(name)) {
+                return false;
+            }
+            names.remove(name);
+            if (names.isEmpty()) {
+                NAMES.remove(app);
+            }
+        }
+        fireNamesChanged(app);
+        return true;
     }
 
     public static synchronized String getName(AppContext app, String name) {
@@ -68,6 +115,33 @@
         Map<String, String> names = NAMES.get(app);
         // Callers get a copy, so changing it does not touch the stored names.
         return names == null ? Collections.emptyMap() : new LinkedHashMap<>(names);
+    }
+
+    /**
+     * Adds a listener that is called with the main control after its names have changed, on the
+     * thread that changed them. It must be removed again with removeNameListener when done.
+     */
+    public static synchronized void addNameListener(AppContext app, Consumer<AppContext> listener) {
+        NAME_LISTENERS.computeIfAbsent(app, k -> new LinkedHashSet<>()).add(listener);
+    }
+
+    public static synchronized void removeNameListener(AppContext app, Consumer<AppContext> listener) {
+        Set<Consumer<AppContext>> listeners = NAME_LISTENERS.get(app);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            NAME_LISTENERS.remove(app);
+        }
+    }
+
+    /** Must be called without the lock, so a listener may wait for a thread that reads the names. */
+    private static void fireNamesChanged(AppContext app) {
+        List<Consumer<AppContext>> listeners;
+        synchronized (RefreshHelper.class) {
+            // A copy, so a listener can remove itself while it is being called.
+            listeners = new ArrayList<>(NAME_LISTENERS.getOrDefault(app, Collections.emptySet()));
+        }
+        for (Consumer<AppContext> listener : listeners) {
+            listener.accept(app);
+        }
     }
 
     public static synchronized void setActiveEntry(AppContext app, Object entry) {
